An attribute's integer values are awkward to work with. You can set them only through the constructor, as an int array, or by adding boxed Integers to the live list one at a time. Appending several values to an attribute that already exists takes a hand-written loop, and reading the values back as plain ints means unboxing the list yourself.

I want three things. Callers should be able to list the values directly when they build an attribute. They should be able to append several values in one call that can be chained. They should be able to get the values back as a primitive array.

Existing callers that pass an int array must keep working as they do today.

The class holds a `key` string and a `value` list of Integer. JAXB marshals it with field access, so each list entry becomes its own repeated `value` element, written in list order. There are two ways to put values in. The no-argument constructor leaves the list null, and `getValue()` creates it lazily. The two-argument constructor takes a `String key` and an `int[] value` and loops over the array, adding each int to `getValue()`. There is no setter. The only route after construction is the live list that `getValue()` returns.

That makes a few common things clumsy. Building a report request with a province attribute currently reads `new AttributeType("provid", new int[]{1, 2})`. The array wrapper adds nothing there. Adding more ids to an attribute that already exists means writing a loop over `getValue().add(...)` at every call site, because the constructor's loop is not reachable afterwards. Reading the ints back for display or checking means walking a `List<Integer>` and unboxing each entry, and that fails badly if the list ever holds a null.

For construction, the smallest fix is to make the constructor's last parameter varargs, `int... value`. At the bytecode level that is still an `int[]` parameter. Every call site that passes `new int[]{1, 2}` compiles and behaves exactly as before. A call like `new AttributeType("provid", 1, 2)` also becomes legal. `new AttributeType("provid")` becomes legal too and gives an empty list. This does not clash with the existing no-argument constructor, because the varargs form still needs a key. I prefer this to adding a second constructor that takes a Collection of Integer. That would bring back boxing and the question of null entries, and nothing in how the attribute is used today asks for it.

For appending, I add one public method that takes `int...`, appends each value to the list returned by `getValue()`, and returns `this`. Returning the instance lets a caller write `new AttributeType("provid", 1).addValues(2, 3)` in one expression. The constructor then delegates to this method instead of keeping its own loop. That way there is a single place where ints go into the list, and the two paths cannot drift apart. I keep the name close to the existing property. "Values" tells the caller that several ints go in at once, and the method does not sound like a setter. A real setter would contradict the documented design that the list is live and has no setter.

For reading, I add a method that returns a fresh `int[]` copied from the list in order. A fresh array matters. The class says plainly that `getValue()` hands out the live list, so the new accessor must say just as plainly that changing the array does not touch the attribute. When there are no values the result is an empty array, never null. That matches how `getValue()` never returns null.

Null entries need a decision. Today nothing stops a caller from doing `getValue().add(null)`. Unboxing such an entry would throw a bare NullPointerException from deep inside the loop, with no hint of where it came from. I check each element and throw an IllegalStateException that names the index. This is no general null guard on input. It is the one case where the conversion itself cannot produce an answer, and reporting it clearly belongs to this accessor's contract. Skipping nulls silently was the alternative, but then the array's length would differ from the list's size, and a caller could misread which value is which.

The behaviour of the existing constructor with a null array stays as it is. Today the for-each loop over a null `value` throws NullPointerException. After the change, the constructor passes that null to the append method, and its for-each loop throws the same exception. The key is still assigned before the values are added, as now. Passing a null array was never a correct use anyway, so I leave that behaviour alone rather than invent a new rule.

The read accessor goes through `getValue()`, so calling it on an attribute whose list was never touched turns the field from null into an empty list. The comment in `getValue()` already states that an empty list and a null field both write no value elements. The marshalled output therefore does not change, and I can rely on that rather than reading the field directly. I extend that comment to note that the append method goes through the same list. I also add a short paragraph to the `getValue()` javadoc, next to the existing `getValue().add(newItem)` example, to point at the bulk form. I add a usage line to the class javadoc as well, so someone reading the schema comment learns how the values are meant to be built.

Some worked cases. With today's code, `new AttributeType("provid", new int[]{1, 2})` gives key "provid" and a list of 1 then 2, and it marshals two `value` elements. After the change, the same call gives exactly that. So does `new AttributeType("provid", 1, 2)`, which does not compile today. If a caller then runs `addValues(3, 4)` on that object, the list becomes 1, 2, 3, 4 in that order, and the array accessor returns a new array holding 1, 2, 3, 4. Writing 99 into that array afterwards leaves the list as 1, 2, 3, 4. For `new AttributeType()` with nothing added, the accessor returns an array of length zero. If someone calls `getValue().add(null)` after adding 5, the list is 5, null, and the accessor throws IllegalStateException with the message "value list holds a null entry at index 1".

A test should pin these points down. It should check that the array form and the varargs form of the constructor give equal lists. It should check that `addValues` keeps order, appends after values already present, returns the same instance, and leaves the list unchanged when called with no arguments. It should check that the array accessor returns a copy that does not alias the list and an empty array for an untouched attribute. It should check the IllegalStateException and its index for a null entry. A marshalling round trip of an attribute built with varargs would confirm that the XML still holds one `value` element per int, in order.

Nothing else needs to change. The JAXB annotations, the field names and types, the property order and `toString()` stay exactly as they are. The wire format the report service expects is therefore untouched, and the ObjectFactory factory method and the request's attribute array setter need no changes.

@@ -26,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Values can be listed directly when building an attribute, for example
+ * <code>new AttributeType("provid", 1, 2)</code>, appended later with
+ * {@link #addValues(int...)}, and read back as an int array with
+ * {@link #getValueArray()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeType", propOrder = {
@@ -45,11 +50,20 @@
     public AttributeType() {
     }
 
-    public AttributeType(String key, int[] value) {
+    /**
+     * Creates an attribute with the given key and values, in the order given.
+     * The values may be passed as an int array or listed directly, for example
+     * <code>new AttributeType("provid", 1, 2)</code>. With no values the list
+     * starts out empty.
+     *
+     * @param key
+     *     the attribute key
+     * @param value
+     *     the values to start with
+     */
+    public AttributeType(String key, int... value) {
         this.key = key;
-        for (int v : value) {
-            getValue().add(v);
-        }
+        addValues(value);
     }
 
     /**
@@ -91,6 +105,9 @@
      *    getValue().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several ints at once, use {@link #addValues(int...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,11 +120,50 @@
     public List<Integer> getValue() {
         // Never returns null. The returned list is the field itself, so adding to it changes what
         // is marshalled, since there is no setter. An empty list and a null field both write no
-        // value elements.
+        // value elements. addValues appends to this same list.
         if (value == null) {
             value = new ArrayList<Integer>();
         }
         return this.value;
+    }
+
+    /**
+     * Appends the given values to the end of the value list, in the order given,
+     * and returns this attribute so that calls can be chained.
+     *
+     * @param values
+     *     the values to append; an empty array leaves the list unchanged
+     * @return
+     *     this attribute
+     */
+    public AttributeType addValues(int... values) {
+        List<Integer> list = getValue();
+        for (int v : values) {
+            list.add(v);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the values as a new int array, in list order. Changing the array
+     * does not change the attribute.
+     *
+     * @return
+     *     a new array, empty when there are no values
+     * @throws IllegalStateException
+     *     if the value list holds a null entry
+     */
+    public int[] getValueArray() {
+        List<Integer> list = getValue();
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer v = list.get(i);
+            if (v == null) {
+                throw new IllegalStateException("value list holds a null entry at index " + i);
+            }
+            result[i] = v;
+        }
+        return result;
     }
 
     @Override
